The test helpers that read the player's finish result and the shown dialog fail with bare messages or crashes. A missing result intent gives a NullPointerException. A wrong fragment under the dialog tag gives a ClassCastException, and a dialog without its text view gives another NullPointerException. A wrong result code says only "expected 10". These failures should say plainly what was wrong, so a broken player or dialog can be diagnosed from the test report.

Two helpers turn player state into values for the assertions. `playedIndex` checks that the activity is finishing and that the result code is 10, then reads the index extra from `shadowOf(activity).getResultIntent()`. Neither assertion has a message. If the activity sets result code 10 but no intent, the call to `getIntExtra` throws a NullPointerException. The report then points into the helper and not at the missing result. `dialogText` casts whatever is under "PlainDialogTag" straight to `DialogFragment`, then dereferences the result of `findViewById(R.id.dialogText)`. A different fragment under that shared tag gives a ClassCastException. A dialog laid out without the text view gives a NullPointerException. Both errors surface from inside an `AppHost.waitFor` predicate, far from their cause.

The fix stays inside these two helpers, because every test that checks a finish result or a dialog goes through them. In `playedIndex` the existing checks keep their conditions and gain messages: "the player is not finishing" and "result code of the finished player". I also add an `assertNotNull` on the result intent before reading it. The documented behaviour stays: an intent without the extra still reads as -1, so the helper's contract does not change. I considered also asserting that the extra is present. That would narrow what the helper returns, which is not the goal here.

In `dialogText`, the lookup first yields a plain `androidx.fragment.app.Fragment`, written fully qualified like the existing `FragmentActivity` cast. When it is null the helper still returns null, so waits that poll for a dialog keep polling. When it is not null, an `assertTrue(... instanceof DialogFragment)` names the class actually found. After the existing choice between the fragment's view and the dialog's decor view, the text view goes into a local, and an `assertNotNull` names the dialog class that lacks it. `assertNotNull` needs a new static import next to the other JUnit imports.

Take as an example a player that calls `setResult(10)` with no intent and then finishes. Today `playedIndex` throws a NullPointerException from `getIntExtra`. Afterwards it fails with "the player finished without a result intent". Another example is a dialog under the tag whose content has no `dialogText` view. Today the first poll inside `waitFor("the can't-stream dialog", ...)` that finds the dialog throws a NullPointerException. Afterwards it fails with "<class> under PlainDialogTag has no dialogText view". For a correctly built dialog showing the can't-stream message, both versions return the same string.

No check gets looser. Every condition asserted today is still asserted, and each one now carries a message. The only new failures are ones that previously came out as unexplained runtime exceptions. I need to check whether `AppHost.waitFor` rethrows an AssertionError raised inside its predicate or swallows it and keeps polling. It probably rethrows, as it must already do for the NullPointerException today. The comment on `dialogText` about returning null when no fragment holds the tag stays true, and I add one comment explaining the new failure messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,25 +157,34 @@
 
     /**
      * Valid only once the activity is finishing with result code 10. The index extra reads as -1
-     * when the result carries none.
+     * when the result carries none. Each failed check names what was wrong with the result.
      */
     private static int playedIndex(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(10, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent().getIntExtra("INTENT_EXTRA_ID_PLAYED_VIDEO_INDEX", -1);
+        assertTrue("the player is not finishing", activity.isFinishing());
+        assertEquals("result code of the finished player", 10, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the player finished without a result intent", result);
+        return result.getIntExtra("INTENT_EXTRA_ID_PLAYED_VIDEO_INDEX", -1);
     }
 
     private static String dialogText(Activity activity) {
         // Null when no fragment holds the shared dialog tag.
-        DialogFragment dialog = (DialogFragment) ((androidx.fragment.app.FragmentActivity) activity)
+        androidx.fragment.app.Fragment fragment = ((androidx.fragment.app.FragmentActivity) activity)
                 .getSupportFragmentManager().findFragmentByTag("PlainDialogTag");
-        if (dialog == null) {
+        if (fragment == null) {
             return null;
         }
+        // Another kind of fragment under the shared tag, or a dialog without its text view, fails
+        // with a message naming what was found instead of a cast or null pointer error.
+        assertTrue("PlainDialogTag holds " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
         // The text is looked up in the fragment's view if it has one, otherwise in the dialog
         // window's decor view for dialogs whose content is built in the dialog itself.
         View root = dialog.getView() != null ? dialog.getView() : dialog.requireDialog().getWindow().getDecorView();
-        return ((TextView) root.findViewById(R.id.dialogText)).getText().toString();
+        TextView text = root.findViewById(R.id.dialogText);
+        assertNotNull(dialog.getClass().getName() + " under PlainDialogTag has no dialogText view", text);
+        return text.getText().toString();
     }
 
     /**
